The shared date parsing in the parser base class only understands timestamps that carry a full local date. A classic syslog header such as "Dec 31 23:59:58" has no year, so each parser must add one itself, and around New Year that can put a record a year off. ISO 8601 timestamps with "Z" or a numeric offset come back empty.

parseDate should accept type 5 for dates without a year, choosing the year sensibly across New Year and leap days, and type 6 for ISO 8601 dates with an offset, converted to local time. Types 1 to 4 and "now" must keep their results.

parseDate turns a device timestamp into "yyyy-MM-dd HH:mm:ss" text, and its type argument says which layout to expect. Type 1 is the output layout itself, and types 2, 3 and 4 are English month layouts that differ only in where the year sits. All four need a year in the text, and none has a place for a time zone. Any other number falls through the chain and leaves the result as "".

That misses two common shapes of syslog timestamp. The traditional header is month, day and time, with no year at all. The newer one is an ISO 8601 date and time, often with fractional seconds, ending in "Z" or an offset. A parser that meets either must prepare the text before calling the helper, or do without the date.

The first case already has a workaround in the program: TopLayerParser puts currentYear and a space in front of the device text and passes type 2. The name suggests the year is taken from the clock, which probably holds for most of the year and fails at its edges. If the clock has just passed into 2025 and a line stamped "Dec 31 23:59:58" is handled, the helper receives "2025 Dec 31 23:59:58" and faithfully returns "2025-12-31 23:59:58". That is almost a year in the future. The helper cannot notice, because by then the guess looks like device data.

The year is therefore best inferred inside the date parsing, where the candidate date can be compared with the current time. The rule I want is the latest year that does not put the timestamp more than a day ahead of now. Log lines describe things that have already happened, so the most recent plausible past is the right reading. The day of tolerance covers a device clock that runs fast or a device that writes its header in a zone further east.

I considered picking whichever year lands closest to now, but that treats past and future alike. A line eight months old, replayed from a backlog, would be pushed four months into the future. Trying next year first, then this year, then earlier ones, and stopping at the first that fits, gives the past the preference it deserves. With the clock at 2025-01-01 00:00:05, "Dec 31 23:59:58" is rejected for 2026 and 2025 and accepted for 2024, so type 5 returns "2024-12-31 23:59:58".

Next year has to be among the candidates because of the mirror case. If our clock reads 2024-12-31 23:59:58 and the device already writes "Jan 1 00:00:05", the 2025 reading is seven seconds ahead and is accepted. Starting at the current year instead would give 2024-01-01, which is nearly a year behind and just as wrong as the December case.

Leap days need their own care. SimpleDateFormat is lenient by default, so "2025 Feb 29" quietly becomes the first of March. Strict parsing would reject that, but it would also reject a local time that falls in the hour skipped by a daylight saving change, and such a line would then slide back to an earlier year. I prefer to stay lenient and check that the parsed month is still the month the text starts with. On 10 January 2025, "Feb 29 12:00:00" rolls into March for 2026 and 2025 and settles on 2024. Going back eight years is enough, since that is the longest gap between leap years, and an impossible day such as "Feb 30" fails in every year and ends as a parse failure.

For the offset layout the obvious tool is the X pattern letter, but it needs Java 7, and I do not want to raise the minimum version for this. A regular expression can separate date, time and offset, drop the fraction and hand the rest to the long-standing Z letter, with "Z" rewritten as "+0000". Today "2024-03-05T14:07:09.123+02:00" under type 1 fails at the "T" and returns "", and under type 6 it matches no branch and also returns "". Afterwards type 6 gives "2024-03-05 12:07:09" on a JVM running in UTC. The result is in the JVM's default zone because the output formatter works there, as does formatTimestamp.

Adding two more branches in the present style would repeat a pair of formatters each time, although the output side is always the same text, sometimes just spelled as two joined strings. I would rather have each branch produce a Date and format it once at the end. The output pattern then has a single definition that formatTimestamp can use too. Formatters are still built on every call, which matters because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be shared.

One detail must survive that tidying. Type 1 parses with the JVM's default locale, while types 2 to 4 use English. Moving type 1 to English for uniformity would look harmless, but some default locales use another calendar, and parsing in one calendar while formatting in another would shift the year. So type 1 keeps its default locale, and the other three keep English. The year search also takes its current year from an English-locale calendar, so that it agrees with the English formatter it feeds.

Failures keep their present shape. A malformed string in either new layout raises a ParseException inside the existing try block, so the stack trace is printed and "" is returned, just as for a bad type 2 date. A type with no branch still returns "" without any trace. The method comment currently claims a trace is printed in that case too, which the code does not do, so I correct that sentence while describing the new types.

Callers see the same behaviour unless they pass 5 or 6, which until now only ever produced "" for anything but "now". TopLayerParser therefore keeps what it gets today. Moving it to the new type, so that it stops supplying a year, is a sensible follow-up, but it belongs in that parser. There is a limit to state plainly: a line that really is more than about a year old cannot be told apart from a recent one, since the text does not hold that information.

Tests need a fixed clock, so the year search takes the current time as a parameter and is reachable from the same package. They should pin the December line just after New Year, the January line just before it, the leap day read in a later year, and the day-padded form "Jan  5" with two spaces. For offsets they should cover "Z", a positive and a negative offset, the form without a colon, and a fraction, all under a fixed default time zone. A round of existing inputs for types 1 to 4 and an unknown type would confirm that nothing else moves.

@@ -15,8 +15,10 @@
 import com.lanverix.syslogd.util.UnsupportedLogUtil;
 import com.lanverix.util.text.DelimitedTextParserUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -32,6 +34,20 @@
 	 * which is the range of the index constants below.
 	 */
 	public final static int COLUMN_LENGTH = 34;
+
+	/** The date text that parseDate and formatTimestamp return. */
+	private final static String OUTPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String YEAR_FIRST_DATE_PATTERN = "yyyy MMM dd HH:mm:ss";
+	/**
+	 * Groups are the date, the time, and the hours and minutes of the offset. The last two are
+	 * null for "Z". Fractions of a second are matched but not captured.
+	 */
+	private final static Pattern OFFSET_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+	/** One day, for device clocks that run fast or are set to a zone further east. */
+	private final static long MAX_CLOCK_LEAD = 24L * 60 * 60 * 1000;
+	/** The longest gap between two leap years, so that a Feb 29 is always found. */
+	private final static int MAX_YEARS_BACK = 8;
 
 	/**
 	 * When set, emitSyslog writes this string into UPD_TIME for every record. While it is null,
@@ -81,6 +97,10 @@
 	protected final static int SYSLOG_FIELD_32 = 32;
 	protected final static int SYSLOG_FIELD_33 = 33;
 
+	/** Types for parseDate, not positions in the field array. */
+	protected final static int DATE_WITHOUT_YEAR = 5;
+	protected final static int DATE_WITH_OFFSET = 6;
+
 	/**
 	 * One shared array that supplies the default value for each position. A parser must clone it
 	 * before writing, as SnmpParser does. A direct write would change the defaults seen by every
@@ -179,35 +199,34 @@
 	 * Returns "yyyy-MM-dd HH:mm:ss" text. "now" formats the current time and ignores type. Types 1
 	 * to 4 parse the input with their own pattern: 1 is already the output pattern, 2 is year,
 	 * English month abbreviation, day and time, 3 is month, day, year and time, and 4 is month,
-	 * day, time and year. Any other type, or a parse failure, returns "" after printing the stack
-	 * trace. New formatters are built on each call, so parser threads never share a
-	 * SimpleDateFormat.
+	 * day, time and year. DATE_WITHOUT_YEAR (5) is month, day and time, with the year inferred
+	 * from the current time. DATE_WITH_OFFSET (6) is an ISO 8601 date and time with "Z" or a
+	 * numeric offset, converted to the JVM default time zone. Any other type returns "", and so
+	 * does a parse failure, after printing the stack trace. New formatters are built on each call,
+	 * so parser threads never share a SimpleDateFormat.
 	 */
 	protected String parseDate(String strDate, int type) {
 		String strResult = "";
 
-		SimpleDateFormat sdf1;
-		SimpleDateFormat sdf2;
 		try {
+			Date date = null;
 			if ("now".equals(strDate)) {
-				sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				strResult = sdf1.format(new Date());
+				date = new Date();
 			} else if (type == 2) {
-				sdf1 = new SimpleDateFormat("yyyy MMM dd HH:mm:ss", Locale.ENGLISH);
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd" + " " + "HH:mm:ss");
-				strResult = sdf2.format(sdf1.parse(strDate));
+				date = new SimpleDateFormat(YEAR_FIRST_DATE_PATTERN, Locale.ENGLISH).parse(strDate);
 			} else if (type == 1) {
-				sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd" + " " + "HH:mm:ss");
-				strResult = sdf2.format(sdf1.parse(strDate));
+				date = new SimpleDateFormat(OUTPUT_DATE_PATTERN).parse(strDate);
 			} else if (type == 3) {
-				sdf1 = new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss");
-				strResult = sdf2.format(sdf1.parse(strDate));
+				date = new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH).parse(strDate);
 			} else if (type == 4) {
-				sdf1 = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
-				sdf2 = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss");
-				strResult = sdf2.format(sdf1.parse(strDate));
+				date = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.ENGLISH).parse(strDate);
+			} else if (type == DATE_WITHOUT_YEAR) {
+				date = parseWithoutYear(strDate, System.currentTimeMillis());
+			} else if (type == DATE_WITH_OFFSET) {
+				date = parseWithOffset(strDate);
+			}
+			if (date != null) {
+				strResult = new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,7 +239,40 @@
 	 * Uses the JVM default time zone, the same as parseDate("now", ...).
 	 */
 	protected String formatTimestamp(long timeMillis) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+		return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(new Date(timeMillis));
+	}
+
+	/**
+	 * Picks the latest year that puts the date no more than MAX_CLOCK_LEAD after nowMillis, so a
+	 * December line read in January belongs to the year before.
+	 */
+	static Date parseWithoutYear(String strDate, long nowMillis) throws ParseException {
+		String text = strDate.trim();
+		SimpleDateFormat sdfDate = new SimpleDateFormat(YEAR_FIRST_DATE_PATTERN, Locale.ENGLISH);
+		SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.ENGLISH);
+		Calendar now = Calendar.getInstance(Locale.ENGLISH);
+		now.setTimeInMillis(nowMillis);
+		int thisYear = now.get(Calendar.YEAR);
+
+		for (int year = thisYear + 1; year >= thisYear - MAX_YEARS_BACK; year--) {
+			Date date = sdfDate.parse(year + " " + text);
+			// Feb 29 rolls over into March when the year is not a leap year.
+			boolean bSameMonth = text.regionMatches(true, 0, sdfMonth.format(date), 0, 3);
+			if (bSameMonth && date.getTime() <= nowMillis + MAX_CLOCK_LEAD) {
+				return date;
+			}
+		}
+		throw new ParseException("No year fits the date: " + strDate, 0);
+	}
+
+	private static Date parseWithOffset(String strDate) throws ParseException {
+		Matcher matcher = OFFSET_DATE.matcher(strDate.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Not a date with an offset: " + strDate, 0);
+		}
+		String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+		return new SimpleDateFormat(OUTPUT_DATE_PATTERN + " Z", Locale.ENGLISH).parse(
+				matcher.group(1) + " " + matcher.group(2) + " " + offset);
 	}
 
 	/**
